When a chat channel is joined, its recent history goes to the callback in full, including messages that name a wall the app does not accept. The same messages are dropped when they arrive live, so a chat can open with entries that belong to another wall. The history handed over on joining should follow the same wall rule as live messages, with order and text unchanged.

The wall rule exists in only one place today. deliver reads the "wall" member of an incoming JSON object, passes it to acceptsWall and returns early when the answer is false. joinChatChannel has a second path for messages: the history response maps each entry straight to text and calls callback.onHistory. That path never consults acceptsWall, so whether a user sees a message for another wall depends on whether it was published before or after the join.

The simplest idea would be to pass history entries through deliver, but that is the wrong tool. Right after the wall check, deliver looks for a "state" member and treats it as the current live stream state, so replaying old messages there could overwrite the present state with a past one. History also has its own receiver, the callback, which expects a single list. I therefore want only the wall decision to be shared. I will move it into a small private function, isAccepted, which takes a JsonElement, and have both deliver and the history mapping ask it. Copying the wall lookup into joinChatChannel would also work, but the two copies could drift apart, and two differing rules are exactly the problem here.

Suppose acceptsWall accepts "7" and refuses "9", and the history holds {"wall":"7","text":"hi"} followed by {"wall":"9","text":"yo"}. At present onHistory receives both JSON texts. With the shared check it receives only the first, which is what a listener would have got had both messages arrived live. A plain string entry such as "hello" names no wall, so acceptsWall(null) decides about it, just as it does for live text. If null is accepted, the entry still arrives as unquoted hello; if null is refused, it is now left out of the history too.

Some consequences are worth stating. The request still asks for HISTORY_COUNT messages and the filtering happens afterwards, so the list can be shorter than the number of messages that came back. I accept that, because fetching further pages to fill the gap would be a larger change. When every entry is refused, onHistory is still called, with an empty list, so the caller can tell that the join has answered. An error or a null result still leads to no call at all. mapNotNull keeps the remaining entries in their order, and the conversion to text is untouched. In deliver, the check still comes before the state is read, so a refused live message continues to leave the state alone.

A test should feed a history result with an accepted wall, a refused wall, a plain string and a null entry, and pin the exact list passed to onHistory. A second case with only refused entries should expect one call with an empty list. For deliver, a refused message carrying a "state" should still leave getLiveStreamState unchanged, which guards the check now that it lives in its own function.

@@ -166,18 +166,26 @@
     }
 
     /**
+     * Whether the wall that the message names is accepted; live messages and the chat history both
+     * follow this rule.
+     */
+    private fun isAccepted(message: JsonElement): Boolean {
+        // Only a JSON object can carry a wall. For text or array messages the wall is null, and
+        // acceptsWall(null) alone decides whether they pass.
+        val json = if (message.isJsonObject) message.asJsonObject else null
+        return acceptsWall(json?.get("wall")?.takeIf { it.isJsonPrimitive }?.asString)
+    }
+
+    /**
      * A message naming a wall is delivered only when that wall is accepted; a live stream state in
      * the message is kept.
      */
     private fun deliver(channelName: String?, message: JsonElement?) {
         // A null payload is dropped before any listener sees it.
         message ?: return
+        // A refused message reaches nobody, not even asObservable, and its state is not kept.
+        if (!isAccepted(message)) return
         val json = if (message.isJsonObject) message.asJsonObject else null
-        // Only a JSON object can carry a wall. For text or array messages the wall is null, and
-        // acceptsWall(null) alone decides whether they pass.
-        val wall = json?.get("wall")?.takeIf { it.isJsonPrimitive }?.asString
-        // A refused message reaches nobody, not even asObservable, and its state is not kept.
-        if (!acceptsWall(wall)) return
         // The state string is matched against the enum names ignoring case, so "off" or "Off" both
         // give OFF. An unknown state changes nothing.
         json?.get("state")?.takeIf { it.isJsonPrimitive }?.asString?.let { state ->
@@ -404,7 +412,9 @@
     override fun getLiveStreamState(): LiveStreamStateDto = liveStreamState
 
     /**
-     * Joins the chat channel and hands its recent history to the callback, oldest first.
+     * Joins the chat channel and hands its recent history to the callback, oldest first. Messages
+     * naming a wall that acceptsWall refuses are left out, as they are when they arrive live, so
+     * the list can be shorter than the history requested, or empty.
      */
     override fun joinChatChannel(channelName: String, isPaidStream: Boolean, callback: ChatRepository.HistoryCallback) {
         // Registered as CHAT so deliver passes this channel's messages to the chat listeners.
@@ -412,11 +422,14 @@
         subscribe(listOf(channelName))
         pubNub().history().channel(channelName).count(HISTORY_COUNT).async(object : PNCallback<PNHistoryResult>() {
             override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
-                // On an error or a null result the callback is never called. Null entries are
-                // dropped, and string entries are unquoted like live messages.
+                // On an error or a null result the callback is never called. Null and refused
+                // entries are dropped, and string entries are unquoted like live messages. The
+                // entries do not go through deliver, as an old state must not replace the current one.
                 if (!status.isError && result != null) {
                     callback.onHistory(channelName, result.messages.mapNotNull { item ->
-                        item.entry?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+                        item.entry
+                                ?.takeIf { isAccepted(it) }
+                                ?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
                     })
                 }
             }
